The keyboard retry runs its attempt the moment it is executed, even when the window holding the view does not have focus yet. The platform ignores keyboard requests for such a window, so right after a screen opens or a dialog closes the single retry is easily wasted and the user has to tap the field again. The retry should hold on for up to three seconds until the window gains focus, then go ahead. If focus comes later than that, or the view is not attached to a window or leaves it while waiting, drop the retry quietly.

The body of KeyboardHideRunnable does one thing after its patch check: it calls KeyboardWatcher.runRetryShowKeyboard with the stored view, watcher and InputMethodManager. Nothing between that check and the call looks at the state of the view. Whether the attempt can succeed at that instant is left to chance, and the runnable is finished either way.

The state that matters most is window focus. Android serves soft input to the focused window, so a show request for a view whose window has no focus is normally ignored. That is a likely moment for a retry, because keyboard requests tend to fail while a screen is opening or a dialog is going away, and focus arrives a little later. A retry spent in that gap repeats the failure it is meant to repair.

I want the body to ask the view hasWindowFocus first. With focus, it calls the helper with the same three arguments as now. Without focus, it registers itself as a window focus listener on the view's ViewTreeObserver and returns. When focus arrives, it unregisters and posts itself on the view. The alternative of re-posting at a fixed interval is simpler to write, but it polls, and it either wakes up for nothing or reacts late. The platform already announces the exact event I need.

Posting from the focus callback, rather than calling the helper there, is deliberate. The window tells its focus listeners about the change before the input method has finished taking up the new focus, so a request made inside the callback can still come too early. Going through the queue also means run is entered again from the top, so the patch check and the sFlag hook described in the class comment apply to the delayed attempt just as they do to the first. If focus is lost again before the posted run executes, the body simply starts another wait.

The wait needs a limit. Suppose the user switches to another app and returns ten minutes later: a keyboard popping up then would look like a fault. I use three seconds, held in FOCUS_WAIT_MS and measured with SystemClock.uptimeMillis, so changes to the wall clock do not matter. I see no need for a timer that fires at the deadline. The focus callback compares the time, and if it is too late it unregisters without posting. Until then an expired wait costs two idle listener registrations.

Detaching needs care as well. A listener left on the window's observer would keep the view, the watcher and the manager reachable for as long as the window lives. The runnable therefore also listens for attach state changes and stops waiting when the view is detached. The view still reports its window's observer during that callback, so the removal reaches the right object. A view that is already detached when the body runs has no window to wait for, so the retry ends there. This differs from today, when the helper is called regardless.

Take a run at uptime 10,000 ms on an attached view whose window gains focus at 11,200. Today the helper is called at 10,000 against an unfocused window, and nothing happens at 11,200. With the wait, the body sets the deadline to 13,000 and returns; the callback at 11,200 finds the deadline still ahead and posts the runnable, and that second run reaches the helper. If focus comes at 15,000 instead, the callback unregisters and the helper is never called. If the window already has focus at 10,000, the helper is called at 10,000 in both cases.

There are two smaller cases. Running the same instance again while it waits must not register it twice, so a waitingForFocus flag guards registration, while the deadline is renewed because the request is fresh. The view can also be null when a patch supplies the construction, and today that null goes straight to the helper. I leave this path alone: the focus question is only asked when there is a view. If a run finds focus while a wait is still open, it closes the wait before calling the helper, so the attempt is not repeated.

KeyboardWatcher builds this object from a view, itself and the manager, and that constructor call needs no change. The class gains two listener interfaces and keeps its three public fields. One consequence still has to be checked: removeCallbacks on the view clears only queued runs, so it does not end a wait. Any code that relies on the helper being called on every run, for instance to reset some state, would notice too. The listeners also assume the main thread, which is where a posted keyboard retry probably runs already. The class comment and the field comment both need to mention window focus, since the three fields are no longer all that decides the outcome.

Tests should pin down the timing and the cleanup. A focused view leads to one immediate helper call. An unfocused one leads to none until focus arrives, then exactly one after the queue drains. Focus exactly at the deadline still counts, and one millisecond later it does not. Detaching during the wait leaves no listener behind and no later call, and two runs during one wait still give a single attempt.

@@ -1,12 +1,16 @@
 /*
  * Packs a view, a KeyboardWatcher and an InputMethodManager into a Runnable whose body calls
- * KeyboardWatcher.runRetryShowKeyboard with them. run checks for a patch first. If bit 2 of
+ * KeyboardWatcher.runRetryShowKeyboard with them once the view's window has focus. Without focus
+ * the body waits a limited time for it, and drops the retry if the view is or becomes detached.
+ * run checks for a patch first. If bit 2 of
  * DexAOPCenter.sFlag is set, it hands itself to the DexAOPEntry run hook; otherwise it calls the
  * private body directly. __run_stub reaches the same body after its own patch check.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -16,16 +20,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.KeyboardWatcher;
 
-public final class KeyboardHideRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class KeyboardHideRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    // Longest wait for window focus; a keyboard that pops up later would surprise the user.
+    private static final long FOCUS_WAIT_MS = 3000L;
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three fields are the only inputs to the body, and none of this class's methods change
-     * them after construction.
+     * These three fields are what the body passes on; the view's window focus decides when. None
+     * of this class's methods change them after construction.
      */
     public View view;
     public KeyboardWatcher watcher;
     public InputMethodManager inputMethodManager;
+    // True while this object is registered as a listener; focusDeadline is in uptime millis.
+    private boolean waitingForFocus;
+    private long focusDeadline;
 
     public KeyboardHideRunnable(View view, KeyboardWatcher watcher, InputMethodManager inputMethodManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,6 +59,14 @@
         // already run, and the helper is skipped.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        View target = this.view;
+        if (target != null) {
+            if (!target.hasWindowFocus()) {
+                waitForWindowFocus(target);
+                return;
+            }
+            stopWaiting(target);
         }
         // The helper is static, so all three stored values are passed explicitly, in constructor
         // order.
@@ -84,6 +102,50 @@
         }
     }
 
+    // A detached view has no window to wait for, so its retry ends here.
+    private void waitForWindowFocus(View target) {
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        this.focusDeadline = SystemClock.uptimeMillis() + FOCUS_WAIT_MS;
+        if (!this.waitingForFocus) {
+            this.waitingForFocus = true;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void stopWaiting(View target) {
+        if (this.waitingForFocus) {
+            this.waitingForFocus = false;
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaiting(this.view);
+        if (SystemClock.uptimeMillis() <= this.focusDeadline) {
+            // The input method may take up the new focus only after this callback, so the retry
+            // goes through the queue instead of running here.
+            this.view.post(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+        // Waiting starts only on an attached view, so there is nothing to do.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+        stopWaiting(detached);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
